The queue screen has two levels, the manga list and one manga's chapters, but the presenter cannot load the current level again. A caller has to work out which level is active and, for chapters, remember the manga id itself. Let a caller ask for a fresh load of whatever level is active, with nothing happening before any level is loaded. Existing calls should behave as they do now.

The presenter already records which level is active in activeListType, but that is only half of what describes the screen. For the chapter level the other half is the manga whose chapters are listed, and that arrives as the mangaId argument of prepareChapterList and is never stored in a field. Once the call returns, the presenter knows it is on Chapter but not whose chapters they are. The queue changes while downloads run, so loading the same level again is a reasonable thing to want, and today the presenter has no single call for it.

The activity opens the chapter level with prepareChapterList(item.getRecID()), so the id comes from the tapped row. To repeat that load it would have to keep the id in a field of its own and branch on getActiveListType(). That splits one piece of state over two classes. I prefer to keep the id next to activeListType and offer one method, reloadActiveList, that picks the matching prepare call. Its toolbar refresh calls checkService, and I considered hooking the reload in there, but that would give an existing action a second effect nobody asked for. A separate method leaves that choice to the caller.

The id has to be stored before the getView() check in prepareChapterList, alongside the level. If it were stored after the early return, a call without a view would switch the level to Chapter while leaving the id null or pointing at an earlier manga, and a later reload would load the wrong chapters. I do not clear the id when the manga level becomes active: reloadActiveList reads it only when the level is Chapter, and the level becomes Chapter in the same method that sets the id. The field comment should say that the value may be stale on the other level.

Take prepareChapterList("12"). At present it sets the level to Chapter and "12" is gone once the method is done, so repeating the load means passing "12" again. With the change the id is kept, and reloadActiveList() calls prepareChapterList("12"), which stores the same values and goes through the same view check. If the level is Manga, the reload calls prepareMangalist() instead. On a fresh presenter activeListType is null, neither comparison matches and nothing is loaded. I use plain comparisons for that reason, since a switch on a null enum would throw.

Going through the existing prepare methods means a reload reports to the view the same way a first load does. It does not cancel a load that is still pending, so the view may receive the same level twice, which should be harmless if it replaces its list; that still has to be checked. Tests should pin down four cases: no load before any prepare call, a manga reload, a chapter reload with the last id after two different mangas were opened, and a chapter reload after prepareChapterList ran without a view.

@@ -41,6 +41,12 @@
      */
     private ListType activeListType;
 
+    /**
+     * Id of the manga whose chapters were requested last, kept so the chapter level can be loaded
+     * again. Only meaningful while the active level is Chapter; it may be stale on the manga level.
+     */
+    private String activeMangaId;
+
     public QueuePresenter(Activity context) {
         super(context);
     }
@@ -81,8 +87,24 @@
                 }));
     }
 
+    /**
+     * Loads the active level again: the manga list, or the chapters of the manga opened last. Does
+     * nothing before the first prepare call, as no level is active yet.
+     */
+    public void reloadActiveList() {
+        // Plain comparisons rather than a switch, which would throw while the level is null.
+        if (activeListType == ListType.Manga) {
+            prepareMangalist();
+        } else if (activeListType == ListType.Chapter) {
+            prepareChapterList(activeMangaId);
+        }
+    }
+
     public void prepareChapterList(String mangaId) {
+        // The id is stored together with the level, before the null-view check, so that a later
+        // reload never pairs the chapter level with the id of another manga.
         activeListType = ListType.Chapter;
+        activeMangaId = mangaId;
         if (getView() == null) {
             return;
         }
